The authorizer asks the AccountManager for the device's Google accounts in two separate places. One is the lookup by name that the token requests use. The other is the account listing, which has its own loop to collect the names. Both should take their accounts from one source and build names in one place, so that listing and lookup cannot drift apart. What callers see must stay exactly as it is.

Today `account(name)` calls `accountManager.getAccountsByType(ACCOUNT_TYPE)` and loops until it finds an account whose `name` equals the one asked for. `fetchAccounts` makes the same `getAccountsByType(ACCOUNT_TYPE)` call on its own. It then fills a `String[]` in an index loop and hands it to `listener.onSuccess`.

Both paths encode "the Google accounts on this device", but separately. If one is adjusted, for example to change which accounts count, the other can be missed. The picker would then offer names that `getAuthToken` and `fetchAuthToken` then reject, or the reverse. The loop that maps accounts to names is also written inline where a small named step would read better.

I want one private method that returns the device's Google accounts. Both the lookup and the listing will go through it. I also want one static helper that turns an account array into names in the same order, and `fetchAccounts` collapses to passing `names(accounts())` to the listener.

I considered building `account(name)` on top of the names array, by finding the index of the name and returning that account. That would do more work and mix two concerns for no gain. A direct loop over `accounts()` stays the clearest way to find the match, so the lookup keeps its own loop and changes only its source. I also leave the null-or-error handling in `getAuthToken` and `fetchAuthToken` untouched. One returns null and the other reports `IllegalArgumentException` through the listener, and callers depend on each of those behaviours.

Nothing a caller sees changes. The account type is still `ACCOUNT_TYPE`. The names keep the order the AccountManager returns. The lookup still compares with `equals`, so it stays case-sensitive. Suppose the device has accounts "a@example.com" and "b@example.com". Before and after, `fetchAccounts` delivers {"a@example.com", "b@example.com"}, and `account("b@example.com")` returns the second account. `account("B@example.com")` returns null, so `getAuthToken` returns null.

The edge cases hold as well. With no Google accounts on the device, `getAccountsByType` gives an empty array, so `names` builds an empty array and the listener receives a zero-length array just as before. The lookup then finds nothing and returns null. `names` is static and touches only its argument, and the local array inside it shares the method's name, which Java allows.

A test should pin down three things with a stubbed AccountManager. The listing's contents and order must match what the manager returns. An exact name must resolve to its account, and a differently cased or unknown name must not. The comment on `account` now states that it returns null for an unknown name.

@@ -32,8 +32,23 @@
         authTokenType = type;
     }
 
+    /** The Google accounts on the device, the only place that asks the AccountManager for them. */
+    private Account[] accounts() {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /** The names of the given accounts, in the same order. */
+    private static String[] names(Account[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /** The Google account with the given name, or null if the device has none by that name. */
     private Account account(String name) {
-        for (Account a : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+        for (Account a : accounts()) {
             if (a.name.equals(name)) {
                 return a;
             }
@@ -90,12 +105,7 @@
 
     @Override
     public void fetchAccounts(AuthorizationListener<String[]> listener) {
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        String[] names = new String[accounts.length];
-        for (int i = 0; i < accounts.length; i++) {
-            names[i] = accounts[i].name;
-        }
-        listener.onSuccess(names);
+        listener.onSuccess(names(accounts()));
     }
 
     /** Drops the token the server refused and fetches a new one. */
